The evaluation-form tests only prove that a submission with an empty comment is refused. Nothing shows that a missing event rating, a missing chosen day or a missing venue rating is refused too, that a refusal leaves the response counter and the answered flag alone, or that the answers already given survive it. Nothing shows that picking a rating on one question leaves the other rating row's choice alone, or that the form's own last-day screen stays open when an answer is missing. I want each required answer covered on its own, plus these refusal and rating-row guarantees.

Today the form is exercised by two tests. evaluationFormNeedsEveryAnswerThenStoresThemAndIsDoneOnce answers the event rating, the day and the venue rating through answerAllButTheComment, then submits with the comment empty. It sees the requirements toast and a null read of RESPONSES. It then fills the comment and checks every stored answer. onTheLastDayInfosButtonOpensTheFormInItsOwnScreen does the same in FeedbackActivity, but it only covers the successful path. The test name promises that the form "needs every answer", yet only one of the four answers is ever left out. If the app checked nothing but the comment, both tests would still pass.

So the gap is in the checks, not in any code path these tests exercise. Three required answers have no refusal case at all. A refusal is also only checked for a missing RESPONSES node. The analytics counter, the answered flag in preferences and the fragment still being shown are never looked at after a refused submit. The separate screen has no refusal case, so a FeedbackActivity that finished itself on any submit would not be caught.

The obvious shape is one test per missing answer. A loop inside one test does not work. A refused submit writes nothing but keeps the form, and answers build up from one pass to the next. Skipping the event rating on the first pass and the day on the second leaves the day answered from the first pass, so the second submit succeeds by accident. Reopening the feature per pass would depend on the fragment starting fresh, which I would have to assume. Separate @Test methods sidestep that, because setUp calls AppRun.reset before each one.

To let a test skip any one question, answering has to be split per question. I give the form's four positions names: EVENT_RATING 0, DAY_CHOICE 1, VENUE_RATING 2 and COMMENT 3. A single answer(form, question) switches over them. It taps the rating-5 button, picks "Day 2", taps the rating-4 button, or types "More vegetarian food". answerAllBut(form, skipped) walks the questions from EVENT_RATING to COMMENT in order and answers all but the skipped one. answerAllButTheComment keeps its name and its javadoc and simply calls answerAllBut(form, COMMENT). It therefore performs the same taps in the same order as before, and both existing callers see no difference.

One thing sharpens on the way. The old choice loop clicked "Day 2" if it found it and silently did nothing otherwise. A form without that choice would then fail later, on the stored value or on an unexpected refusal, far from the cause. answer now records whether a matching choice was clicked and asserts it with the message "the form offers Day 2". An unknown question number throws IllegalArgumentException, so a slip in a test fails loudly and does not answer nothing.

The three refusal tests share one instance helper, refusedThenAcceptedWithout(skipped). It signs in and reads the counter under COUNTER before anything is submitted, opens the form, answers all but the skipped question and submits. Then it checks five things: the requirements toast, a null RESPONSES, an unchanged counter, getHasAnsweredFeedbackForm still false, and a shown fragment that is not the InfoDarkFragment a successful submit leads to. After that it answers only the skipped question and submits again. That second submit must store 5L, "Day 2", 4L and "More vegetarian food", bring the counter to 1L and show the success dialog. Passing this proves the refusal did not throw away the other three answers, which is the part a user would care about most.

Reading the counter before and comparing after is deliberate. The existing test only tells me that one successful submit leaves 1L. The seeded value could be absent or zero, and I would only be guessing which. Comparing against the value read at the start holds in either case, and 1L after the single success matches what the existing assertion already relies on. For the same reason I add the before-and-after comparison to the existing test's refused submit, next to its assertNull, and have its success check read the same COUNTER constant instead of repeating the path.

For skipped = DAY_CHOICE the present code gives no case at all. Under the new tests the first submit carries answers for positions 0, 2 and 3 only and must show message_feedback_submission_requirements with RESPONSES still null. After answer(form, DAY_CHOICE), fq-02/choice must read "Day 2". For skipped = EVENT_RATING, fq-01/rating must read 5L only after the second submit. Before that, nothing at all is stored.

Rating rows get their own case. The existing test checks tinted on row 0 only, after rating 2 and then 5. It does not show that tapping a value on the venue row leaves the event row's tint alone. evaluationFormKeepsEachRatingToItsOwnQuestion answers everything but the comment, then taps the venue row's rating-2 button over its 4. It expects the venue row's tints to read false, true, false, false, false and the event row's to stay false, false, false, false, true. After adding the comment and submitting, fq-01/rating must be 5L and fq-03/rating 2L. That also shows the stored rating follows the last tap. I use rating 2 because that button id is already tapped elsewhere in the tests. In the existing test I also check the venue row's tint (false, false, false, true, false) next to the event row's, since answerAllButTheComment has just rated it 4.

The separate screen gets a refusal case too. Reaching it needs the last-day timestamps that onTheLastDayInfosButtonOpensTheFormInItsOwnScreen writes inline, so I move those three lines into makeTodayTheLastDay. The comment about the one-day and one-hour constants moves with them, and both tests call it before start. The new test opens FeedbackActivity and submits with the comment empty. It expects the requirements toast, isFinishing false, the answered flag false and a null RESPONSES. After answer(form, COMMENT) and a second submit, the activity finishes and fq-04/comment reads "More vegetarian food".

Some of these expectations rest on behaviour I infer rather than read. I assume the answered flag starts false after AppRun.reset; the form showing its questions at all suggests so. I assume a refused submit keeps the form fragment on screen, which follows from the questions still being answerable in the existing test after its refusal. I also assume the form checks all four answers the same way. That is exactly what these tests are meant to pin down, so if it is wrong the failure is the finding. Declaring throws Exception on the shared helper covers AppRun.read, whatever it may throw.

The existing test also changes its comment entry from a direct setText to answer(form, COMMENT). The typed text is the same "More vegetarian food", so its stored-value assertion still holds. The FeedbackActivity success test keeps its own "Great" comment through setText, so it still proves that a comment other than the helper's default is stored.

No check is dropped or loosened. Every old assertion stays, the helper that answers three questions still answers the same three in the same order, and the only behaviour added to it is the assertion that "Day 2" exists. The existing comments I touch are the moved last-day comment, the per-question comments that now sit on the switch branches, and the refused-submit comment, which now also names the response counter.

@@ -86,6 +86,16 @@
      * Package name that installMaps registers, standing for an installed Google Maps app.
      */
     private static final String MAPS = "com.google.android.apps.maps";
+    /**
+     * Database path of the counter of evaluation-form responses sent from Android for the current
+     * event; a successful submission raises it, a refused one must leave it as it was.
+     */
+    private static final String COUNTER = "event-analytics/" + AppRun.EVENT + "/feedback-form-responses/android";
+    /** Positions of the form's four questions in its list, in the order the seeded event lists them. */
+    private static final int EVENT_RATING = 0;
+    private static final int DAY_CHOICE = 1;
+    private static final int VENUE_RATING = 2;
+    private static final int COMMENT = 3;
 
     /**
      * Set by start, or directly in the test that signs in to another event; every feature is
@@ -178,6 +188,8 @@
     @Test
     public void evaluationFormNeedsEveryAnswerThenStoresThemAndIsDoneOnce() throws Exception {
         start();
+        // Read before any submission, so the refused one below can be shown to leave it alone.
+        Object counted = AppRun.read(COUNTER);
         RecyclerView form = laidOut(AppRun.openFeature(dashboard, "feedback-form").getView(), R.id.recycler_view_feedback_questions);
         assertEquals(Arrays.asList("How would you rate the event overall?", "Which day did you enjoy most?",
                 "How would you rate the venue?", "Any comments or suggestions for next year?"), texts(form, R.id.text_question));
@@ -188,13 +200,16 @@
         // Only the fifth circle is tinted, so the earlier choice of 2 was cleared when 5 was
         // picked.
         assertEquals(Arrays.asList(false, false, false, false, true), tinted(row(form, 0)));
+        // The venue row carries its own choice of 4, untouched by the event row's taps.
+        assertEquals(Arrays.asList(false, false, false, true, false), tinted(row(form, VENUE_RATING)));
         submit(dashboard);
         // With the comment still empty, submitting only shows the requirements toast and writes
-        // nothing to the database.
+        // nothing to the database, not even the response counter.
         assertEquals(dashboard.getString(R.string.message_feedback_submission_requirements), ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.read(RESPONSES));
-
-        ((EditText) row(form, 3).findViewById(R.id.edit_text_comments_suggestions)).setText("More vegetarian food");
+        assertEquals(counted, AppRun.read(COUNTER));
+
+        answer(form, COMMENT);
         submit(dashboard);
         // Whole numbers come back from the database as Long, so ratings are compared with 5L and
         // 4L.
@@ -203,7 +218,7 @@
         assertEquals(4L, AppRun.read(RESPONSES + "/fq-03/rating"));
         assertEquals("More vegetarian food", AppRun.read(RESPONSES + "/fq-04/comment"));
         // A successful submission also bumps the per-platform counter of form responses to 1.
-        assertEquals(1L, AppRun.read("event-analytics/" + AppRun.EVENT + "/feedback-form-responses/android"));
+        assertEquals(1L, AppRun.read(COUNTER));
         assertEquals(dashboard.getString(R.string.message_feedback_success_default), dialogMessage());
         assertTrue(AppRun.shown(dashboard) instanceof InfoDarkFragment);
 
@@ -213,12 +228,41 @@
     }
 
     @Test
+    public void evaluationFormRefusesASubmissionWithoutTheEventRating() throws Exception {
+        refusedThenAcceptedWithout(EVENT_RATING);
+    }
+
+    @Test
+    public void evaluationFormRefusesASubmissionWithoutAChosenDay() throws Exception {
+        refusedThenAcceptedWithout(DAY_CHOICE);
+    }
+
+    @Test
+    public void evaluationFormRefusesASubmissionWithoutTheVenueRating() throws Exception {
+        refusedThenAcceptedWithout(VENUE_RATING);
+    }
+
+    @Test
+    public void evaluationFormKeepsEachRatingToItsOwnQuestion() throws Exception {
+        start();
+        RecyclerView form = laidOut(AppRun.openFeature(dashboard, "feedback-form").getView(), R.id.recycler_view_feedback_questions);
+        answerAllButTheComment(form);
+        // Changing the venue's rating from 4 to 2 moves only the venue row's tint; the event row
+        // keeps its 5.
+        row(form, VENUE_RATING).findViewById(R.id.linear_layout_button_rating_2).performClick();
+        assertEquals(Arrays.asList(false, true, false, false, false), tinted(row(form, VENUE_RATING)));
+        assertEquals(Arrays.asList(false, false, false, false, true), tinted(row(form, EVENT_RATING)));
+
+        answer(form, COMMENT);
+        submit(dashboard);
+        // The stored ratings follow the last tap on each row.
+        assertEquals(5L, AppRun.read(RESPONSES + "/fq-01/rating"));
+        assertEquals(2L, AppRun.read(RESPONSES + "/fq-03/rating"));
+    }
+
+    @Test
     public void onTheLastDayInfosButtonOpensTheFormInItsOwnScreen() throws Exception {
-        // The event days end one hour ago, so the current time falls on the last listed day;
-        // 86400000 ms is one day and 3600000 ms one hour.
-        long now = System.currentTimeMillis();
-        FirebaseDatabase.getInstance().getReference("events/" + AppRun.EVENT + "/timestamp_list")
-                .setValue(Arrays.asList(now - 2 * 86400000L, now - 86400000L, now - 3600000L));
+        makeTodayTheLastDay();
         start();
         AppRun.shown(dashboard).getView().findViewById(R.id.button_feedback_form).performClick();
         // The started intent must be for FeedbackActivity, or the cast fails; AppRun.open brings
@@ -235,6 +279,30 @@
         assertTrue(feedback.isFinishing());
         assertTrue(ConstantsHelper.getHasAnsweredFeedbackForm(feedback));
         assertEquals("Great", AppRun.read(RESPONSES + "/fq-04/comment"));
+    }
+
+    @Test
+    public void theFormsOwnScreenStaysOpenWhileAnAnswerIsMissing() throws Exception {
+        makeTodayTheLastDay();
+        start();
+        AppRun.shown(dashboard).getView().findViewById(R.id.button_feedback_form).performClick();
+        FeedbackActivity feedback = (FeedbackActivity) AppRun.open(shadowOf(dashboard).getNextStartedActivity());
+        AppRun.settle();
+
+        RecyclerView form = laidOut(feedback.findViewById(R.id.container), R.id.recycler_view_feedback_questions);
+        answerAllButTheComment(form);
+        submit(feedback);
+        // A refused submission keeps the separate screen open and marks nothing as answered.
+        assertEquals(feedback.getString(R.string.message_feedback_submission_requirements), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertFalse(ConstantsHelper.getHasAnsweredFeedbackForm(feedback));
+        assertNull(AppRun.read(RESPONSES));
+
+        // Supplying the missing comment is enough; the other answers were kept.
+        answer(form, COMMENT);
+        submit(feedback);
+        assertTrue(feedback.isFinishing());
+        assertEquals("More vegetarian food", AppRun.read(RESPONSES + "/fq-04/comment"));
     }
 
     @Test
@@ -389,18 +457,91 @@
         return AppRun.shown(dashboard);
     }
 
+    /**
+     * Sets the event's days to end one hour ago, so the current time falls on the last listed
+     * day; 86400000 ms is one day and 3600000 ms one hour.
+     */
+    private static void makeTodayTheLastDay() {
+        long now = System.currentTimeMillis();
+        FirebaseDatabase.getInstance().getReference("events/" + AppRun.EVENT + "/timestamp_list")
+                .setValue(Arrays.asList(now - 2 * 86400000L, now - 86400000L, now - 3600000L));
+    }
+
+    /**
+     * Signs in, answers every question but the skipped one and submits: the submission must be
+     * refused without writing anything. Answering the skipped question afterwards must then be
+     * enough for the next submission to store all four answers.
+     */
+    private void refusedThenAcceptedWithout(int skipped) throws Exception {
+        start();
+        Object counted = AppRun.read(COUNTER);
+        RecyclerView form = laidOut(AppRun.openFeature(dashboard, "feedback-form").getView(), R.id.recycler_view_feedback_questions);
+        answerAllBut(form, skipped);
+        submit(dashboard);
+        assertEquals(dashboard.getString(R.string.message_feedback_submission_requirements), ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.read(RESPONSES));
+        assertEquals(counted, AppRun.read(COUNTER));
+        assertFalse(ConstantsHelper.getHasAnsweredFeedbackForm(dashboard));
+        // The form stays on screen rather than moving on to the info screen a success leads to.
+        assertFalse(AppRun.shown(dashboard) instanceof InfoDarkFragment);
+
+        answer(form, skipped);
+        submit(dashboard);
+        assertEquals(5L, AppRun.read(RESPONSES + "/fq-01/rating"));
+        assertEquals("Day 2", AppRun.read(RESPONSES + "/fq-02/choice"));
+        assertEquals(4L, AppRun.read(RESPONSES + "/fq-03/rating"));
+        assertEquals("More vegetarian food", AppRun.read(RESPONSES + "/fq-04/comment"));
+        assertEquals(1L, AppRun.read(COUNTER));
+        assertEquals(dashboard.getString(R.string.message_feedback_success_default), dialogMessage());
+    }
+
     /** Rates the event 5, picks "Day 2" and rates the venue 4; the comment stays empty. */
     private static void answerAllButTheComment(RecyclerView form) {
-        // Each rating is a separate button per value, so picking a rating is a click on that
-        // value's button.
-        row(form, 0).findViewById(R.id.linear_layout_button_rating_5).performClick();
-        ViewGroup choices = row(form, 1).findViewById(R.id.linear_layout_multiple_choices);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            TextView choice = choices.getChildAt(i).findViewById(R.id.tvFeedBack_ChoiceItem);
-            // Choices are matched by their text, so the choices' order does not matter.
-            if (choice.getText().toString().equals("Day 2")) choice.performClick();
-        }
-        row(form, 2).findViewById(R.id.linear_layout_button_rating_4).performClick();
+        answerAllBut(form, COMMENT);
+    }
+
+    /** Answers every question but the skipped one, in the form's order, each as answer gives it. */
+    private static void answerAllBut(RecyclerView form, int skipped) {
+        for (int question = EVENT_RATING; question <= COMMENT; question++) {
+            if (question != skipped) answer(form, question);
+        }
+    }
+
+    /**
+     * Gives one question its answer: the event 5, "Day 2", the venue 4, or the comment "More
+     * vegetarian food".
+     */
+    private static void answer(RecyclerView form, int question) {
+        switch (question) {
+            case EVENT_RATING:
+                // Each rating is a separate button per value, so picking a rating is a click on
+                // that value's button.
+                row(form, EVENT_RATING).findViewById(R.id.linear_layout_button_rating_5).performClick();
+                break;
+            case DAY_CHOICE: {
+                ViewGroup choices = row(form, DAY_CHOICE).findViewById(R.id.linear_layout_multiple_choices);
+                boolean found = false;
+                for (int i = 0; i < choices.getChildCount(); i++) {
+                    TextView choice = choices.getChildAt(i).findViewById(R.id.tvFeedBack_ChoiceItem);
+                    // Choices are matched by their text, so the choices' order does not matter.
+                    if (choice.getText().toString().equals("Day 2")) {
+                        choice.performClick();
+                        found = true;
+                    }
+                }
+                // Fails here, not at a later assertion, if the form stops offering the choice.
+                assertTrue("the form offers Day 2", found);
+                break;
+            }
+            case VENUE_RATING:
+                row(form, VENUE_RATING).findViewById(R.id.linear_layout_button_rating_4).performClick();
+                break;
+            case COMMENT:
+                ((EditText) row(form, COMMENT).findViewById(R.id.edit_text_comments_suggestions)).setText("More vegetarian food");
+                break;
+            default:
+                throw new IllegalArgumentException("no question " + question);
+        }
     }
 
     /** Taps the form's submit item in the toolbar. */
